When a write access is used by more than one runnable, the implicit write checker adds one Rte_IWrite_ step and one Rte_IWriteRef_ step for each runnable. The step names are built only from the access, so the report holds several steps with identical names whose patterns were generated for different runnables. When one of them fails, the reader cannot tell which runnable's API is wrong. Users want to be able to ask for step names that also identify the runnable. Today's names must stay the default, so existing reports and comparisons against them are unaffected.

The checker visits every runnable that has data write accesses. For each access the limitation checker accepts, it builds an ImplicitRteWriteContext from the intermediate model, the runnable and the access. It then adds two steps, Rte_IWrite_ first and Rte_IWriteRef_ second. The comment in the loop already states the consequence: an access shared by two runnables is checked once for each of them. That is correct, because the context carries the runnable, so the generated patterns probably differ per runnable. Implicit APIs are per-runnable by nature.

The trouble is the step name. Both check methods format it as "%s implementation for %s" with the API prefix and pVdi.toString(), and the runnable plays no part in it. Suppose an access prints as P_Speed/Value and is written by runnables printing as RE_Fast and RE_Slow. Today that gives four steps. Two are named "Rte_IWrite_ implementation for P_Speed/Value" and two are named "Rte_IWriteRef_ implementation for P_Speed/Value". A failure in one of a same-named pair says nothing about which runnable it belongs to.

I want an opt-in switch. When it is on, the name gains " in runnable R", where R is runnable.toString(). The example then yields "Rte_IWrite_ implementation for P_Speed/Value in runnable RE_Fast" and the matching RE_Slow name, and likewise for IWriteRef. When the switch is off, which is the default, the names are exactly as today. Downstream tooling or stored reports that match on step names probably rely on that text, so changing it unconditionally is not an option.

One alternative the code suggests is to check a shared access only once. That would be wrong, because the context is built per runnable and each runnable's API needs its own check. Another is to always append the runnable. That changes every step name in every report, which the task rules out. A third is to add a flag to the constructor. The only caller I know of writes new ImplicitRteWriteChecker(getTestSuite(), this, swci, testCase).checkRteWriteAPIs(). A chainable method that sets the flag and returns this fits that call style, and it leaves the constructor signature alone, so that call keeps compiling and behaving as it does now.

The name construction is currently duplicated in the two check methods, differing only in the prefix literal. Rather than add the conditional twice, I'll move the formatting into one private helper that takes the prefix, the access and the runnable. Both check methods then need the runnable, so their private signatures gain a runnable parameter, and the loop passes the runnable it is already iterating over. The comment that documents the name format moves with the formatting into the helper and gets a sentence about the qualified suffix. I'll also extend the loop comment to say that these repeated steps share a name unless qualification is enabled, so it stays accurate.

For edge cases, relying on runnable.toString() is the same choice the code already makes for the access. I expect the model classes to print something meaningful, but that is probably so rather than certain and worth confirming on ImRunnableInstance. If toString is the default object form, the names still become distinct per runnable, just less readable. Turning the option on for a component where no access is shared still appends the suffix everywhere. That is deliberate: consistent names are easier to filter than names that change shape depending on sharing. The early return when there are no write access points, the filtering of runnables with empty write lists, and the start/stop bracketing are untouched.

Nothing else in the class depends on the step name. The patterns are generated from the context, not the name, so what each step checks stays the same. The order of steps stays IWrite before IWriteRef for each access and runnable.

A test should cover two cases. It should build a component with one access written by two runnables, run the checker without enabling the option, and assert the four step names are the plain forms, pairwise equal. It should then run again with the option enabled and assert that the names end in " in runnable " followed by each runnable's toString, and that all four are distinct. A third assertion can confirm that a component without write accesses still leaves the test case unstarted when the option is on.

@@ -31,9 +31,24 @@
     private static final RteIWriteRefFunctionTemplate RTE_IWRITE_REF_FUNCTION_TEMPLATE =
         new RteIWriteRefFunctionTemplate();
 
+    /**
+     * When set, step names also carry the runnable, so that the steps for an access shared by two
+     * runnables can be told apart in the report. Off by default, which keeps the plain names.
+     */
+    private boolean qualifyStepNamesWithRunnable;
+
     public ImplicitRteWriteChecker(final TestSuite testSuite, final ExplicitRteReadWriteChecker rteReadWriteChecker,
         final ImAtomicSwComponentInstance swci, final TestCase testCase) {
         super(testSuite, rteReadWriteChecker, swci, testCase);
+    }
+
+    /**
+     * Makes step names end with " in runnable R", where R is the runnable's toString. Returns this
+     * checker so that the call can be chained before checkRteWriteAPIs().
+     */
+    public ImplicitRteWriteChecker withRunnableInStepNames(final boolean qualify) {
+        this.qualifyStepNamesWithRunnable = qualify;
+        return this;
     }
 
     public void checkRteWriteAPIs() {
@@ -51,13 +66,14 @@
 
         for (final ImRunnableInstance runnable : runnablesWithWriteAccessPoints) {
             // The limitation filter is applied per runnable, so an access shared by two runnables
-            // is checked once for each of them.
+            // is checked once for each of them. Those steps share a name unless names are qualified
+            // with the runnable.
             for (final ImPVariableDataInstance pVdi : this.getValidWriteAccesses(runnable)) {
                 final ImplicitRteWriteContext context = new ImplicitRteWriteContext(
                     this.rteReadWriteChecker.getModel().getImportedIntermediateModel(), runnable, pVdi);
                 // The steps are added in a fixed order: IWrite before IWriteRef.
-                this.checkRteIWriteImplementation(pVdi, context);
-                this.checkRteIWriteRefImplementation(pVdi, context);
+                this.checkRteIWriteImplementation(pVdi, runnable, context);
+                this.checkRteIWriteRefImplementation(pVdi, runnable, context);
             }
         }
 
@@ -72,17 +88,27 @@
     }
 
     private void checkRteIWriteImplementation(final ImPVariableDataInstance pVdi,
-        final ImplicitRteWriteContext context) {
-        // For an access whose toString is P, the step name is "Rte_IWrite_ implementation for P".
-        final String testStepName = String.format("%s implementation for %s", "Rte_IWrite_", pVdi.toString());
+        final ImRunnableInstance runnable, final ImplicitRteWriteContext context) {
+        final String testStepName = this.buildTestStepName("Rte_IWrite_", pVdi, runnable);
         final String pattern = RTE_IWRITE_FUNCTION_TEMPLATE.generate(context);
         final TestStep step = new TestStep(this.testCase, testStepName);
         this.rteReadWriteChecker.performTestStep(step, pattern, this.componentHeaderFile);
     }
 
+    private String buildTestStepName(final String apiPrefix, final ImPVariableDataInstance pVdi,
+        final ImRunnableInstance runnable) {
+        // For an access whose toString is P, the step name is "Rte_IWrite_ implementation for P".
+        // With qualified names and a runnable whose toString is R, " in runnable R" follows.
+        final String testStepName = String.format("%s implementation for %s", apiPrefix, pVdi.toString());
+        if (!this.qualifyStepNamesWithRunnable) {
+            return testStepName;
+        }
+        return String.format("%s in runnable %s", testStepName, runnable.toString());
+    }
+
     private void checkRteIWriteRefImplementation(final ImPVariableDataInstance pVdi,
-        final ImplicitRteWriteContext context) {
-        final String testStepName = String.format("%s implementation for %s", "Rte_IWriteRef_", pVdi.toString());
+        final ImRunnableInstance runnable, final ImplicitRteWriteContext context) {
+        final String testStepName = this.buildTestStepName("Rte_IWriteRef_", pVdi, runnable);
         final String pattern = RTE_IWRITE_REF_FUNCTION_TEMPLATE.generate(context);
         final TestStep step = new TestStep(this.testCase, testStepName);
         this.rteReadWriteChecker.performTestStep(step, pattern, this.componentHeaderFile);
